The keyboard listener works out how much of the screen the soft keyboard takes and resizes the content view, but it tells nobody. A screen that wants to hide a footer or move a button while the user types has to measure the keyboard again. Let whoever creates the listener optionally receive the keyboard height in pixels when the keyboard opens or changes size, and 0 when it closes. Each change should be reported once, after the new content height is set, with nothing reported while the keyboard stays closed. Resizing and existing usage must stay as they are.

On a global layout pass where the visible height differs from `holder.lastVisibleHeight`, `onGlobalLayout` compares `keyboardHeight1` with a quarter of `realScreenHeight`. Above that limit it treats the gap as a keyboard and shortens `holder.contentParams`; otherwise it restores the full height. The branch therefore already decides whether the keyboard is open and how tall it is. That decision survives only as a layout height, so other code would have to take the content height back out of the screen height to recover it.

The smallest useful addition is an optional function that takes the keyboard height as an `Int`, with 0 meaning closed. A separate boolean would repeat what the zero already says and would allow contradictory pairs. I could store the height on `KeyboardLayoutHelper` instead, but a caller would then have to poll it and guess when it is fresh. A function passed to the constructor gives the value at the moment it changes and keeps the work inside the listener. With a default of null, `KeyboardHeightListener(this)` in `KeyboardLayoutHelper` still compiles and behaves as before. `AppUtils` has a call of the same name with three arguments, which fits neither the one-parameter constructor nor the extended one, so it is probably a different class.

The branch should produce the value that both consumers need. I make it yield `openKeyboardHeight`, which is `keyboardHeight1` above the threshold and 0 otherwise, and set the content height to `realScreenHeight - openKeyboardHeight`. Subtracting 0 gives the full height, so both outcomes equal what the two assignments produce today. The comparison stays strict: a gap of exactly a quarter of the screen still counts as closed. Having one value also means that the report and the resize cannot disagree about whether a keyboard is present.

Take the numbers from the existing comment: a 2400 px screen, 1400 px visible and a 100 px status bar. The gap is 900, which exceeds 600, so today the content height becomes 1500 and nothing else happens. With the new lines the content height is still 1500, and the callback receives 900. If the keyboard then closes and 2300 px are visible, the gap is 0. The content height returns to 2400 in both versions, and the new one also reports 0.

The early return on an unchanged visible height is not enough to prevent repeated reports. Suppose the visible height goes from 2300 to 2200 because a system bar appears. The gap is then 100, still below 600, so the keyboard is closed before and after, yet the method runs to the end. Without a further check the callback would receive 0 twice. I therefore remember the last reported height in the listener and stay silent when it is the same. Starting that field at 0 also keeps the first pass quiet when no keyboard is open, while a keyboard that is already up on the first handled pass is reported with its height.

The order at the end of the method matters because the callback is foreign code. I call it after `holder.lastVisibleHeight` is updated, and I store the reported height before invoking it. If the callback causes another layout or throws, both records already match the pass that was handled. The callback does run before the requested layout has been carried out, so the content view still has its old measured size at that point. The constructor documentation should say so.

One limit remains. The last visible height lives in the helper, whereas the last reported height lives in the listener. If a second listener were created for a helper that has already handled the current visible height, it would return early and report nothing until that height changes. That seems acceptable, since the callback promises changes and not a current value.

A test should pin down the sequence 2300, 1400, 1400, 2300 of visible heights and expect exactly the reports 900 and 0. It should also cover a keyboard that grows while open, for example from 1400 to 1340 visible, which should report 960 and set the content height to 1440. Two more cases are worth having: the step from 2300 to 2200, which must report nothing, and a listener built without a callback, which must set the same content heights throughout.

@@ -3,6 +3,7 @@
  * frame with the real screen height on each global layout pass. It reads and updates state held in
  * a KeyboardLayoutHelper: the content view, its layout params and the last visible height seen.
  * The view and the params must be set before this listener is registered.
+ * Whoever creates the listener can also be told the keyboard height each time it changes.
  */
 package subscribe.ui
 
@@ -14,14 +15,26 @@
 import android.view.WindowManager
 import com.base.subscribe.SubInitManager
 
-class KeyboardHeightListener(private val holder: KeyboardLayoutHelper) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param holder the state that is read and updated on each layout pass
+ * @param onKeyboardHeightChanged receives the keyboard height in pixels when the keyboard opens or
+ * changes size, and 0 when it closes. The new content height is set by then, but the layout pass
+ * that applies it has only been requested.
+ */
+class KeyboardHeightListener(
+    private val holder: KeyboardLayoutHelper,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The keyboard height reported last; 0 stands for a closed keyboard.
+    private var lastReportedHeight = 0
+
     override fun onGlobalLayout() {
         val visibleBounds = Rect()
         val v = holder.contentView!!
         v.getWindowVisibleDisplayFrame(visibleBounds)
         val visibleHeight = visibleBounds.bottom - visibleBounds.top
         // Returns early when the visible height is unchanged, so the requestLayout below does not
-        // trigger another resize.
+        // trigger another resize or report.
         if (visibleHeight == holder.lastVisibleHeight) return
         val ctx = SubInitManager.appContext
         // Without an app context the screen height is taken as 0.
@@ -60,13 +73,24 @@
         // Only a gap larger than a quarter of the screen counts as a keyboard. With a 2400 px
         // screen, 1400 px visible and a 100 px status bar, 2400-1400-100 = 900, which exceeds 600,
         // so the height becomes 1500; a smaller gap restores the full 2400.
-        if (keyboardHeight1 > realScreenHeight / 4) {
-            holder.contentParams!!.height = realScreenHeight - keyboardHeight1
+        val openKeyboardHeight = if (keyboardHeight1 > realScreenHeight / 4) {
+            keyboardHeight1
         } else {
-            holder.contentParams!!.height = realScreenHeight
+            0
         }
+        holder.contentParams!!.height = realScreenHeight - openKeyboardHeight
         v.requestLayout()
         // Remembers the handled height so that later layout passes can detect a change.
         holder.lastVisibleHeight = visibleHeight
+        // Comes last, so that the callback runs when this pass is fully recorded.
+        reportKeyboardHeight(openKeyboardHeight)
+    }
+
+    private fun reportKeyboardHeight(height: Int) {
+        // The visible height can also change while the keyboard stays closed, for example when a
+        // system bar appears, so an unchanged keyboard height is not reported again.
+        if (height == lastReportedHeight) return
+        lastReportedHeight = height
+        onKeyboardHeightChanged?.invoke(height)
     }
 }
